The comment list in the work-log screens breaks easily on imperfect data. If a comment lacks USERID, its content and time update but the avatar and name stay from whichever comment the recycled row showed before, so a reply can appear under someone else's name. An entry that is null or not an object crashes the list. A field holding JSON null shows the literal word "null". Every row should be filled completely from its own comment, with missing fields shown blank, and a bad entry should give an empty row instead of a crash.

Today getView reads each comment inside one try block. It casts items.opt(position) straight to JSONObject and then calls getString for CONTENT, CREATEDATE, USERID and, for other users, USERNAME. Any JSONException lands in a single catch that only prints the stack trace. The catch covers the whole row, so one missing key stops everything after it. The file's own comment says so: a missing USERID throws before the avatar or name is set, so a recycled row keeps its old avatar and name while its content and time already show the new comment.

That is worse than a blank name. ListView recycles views, so the stale name belongs to a real, different person. A reply can look as if someone else wrote it, or as if the signed-in user wrote it, because the self label "自己" and self_avatar can carry over too. The same happens if USERNAME is missing: the avatar is switched to md_avatar but the name is never set, so the old name stays next to the new text.

The cast is a second problem. appendData copies entries with items.opt(i), so a JSONObject.NULL or a plain string in a server page goes into the held array. For JSONObject.NULL or a string, the cast in getView throws ClassCastException. For a real null, opt returns null, the cast passes, and item.getString throws NullPointerException. Neither is a JSONException, so the catch misses both and getView crashes the list. A third, smaller issue: on Android's org.json, getString on a key that holds JSON null returns the text "null", and as far as I know that is what the row shows today.

I want binding to be total: every call to getView sets all four views from the current entry, whatever shape it has. The simplest way is to stop treating the row as one operation that can fail, and read each field on its own with a fallback. I considered keeping the try block and resetting all views to blank before it. That fixes staleness, but it still drops good fields after a bad one. With a missing CREATEDATE, for example, the avatar and name would not be set even though USERID and USERNAME are fine. It also does nothing about the ClassCastException and NullPointerException paths. Per-field reads without exceptions avoid all of these at once.

So getView keeps its holder and recycling logic unchanged and then branches on the entry. If items.opt(position) is a JSONObject, a bindComment helper fills the row. Anything else (null, JSONObject.NULL, a string, a number) goes to clearRow. That sets the neutral md_avatar and blanks the name, content and time, so the position shows as an empty row rather than a crash or leftover data. getCount and getItem stay as they are, and appendData still copies every element, so "a page of 10 after 20 items gives 30 rows" remains true and callers that call appendData after building the adapter see the same counts.

Field reads go through one small helper, textOf. It returns the empty string when the key is missing or holds JSONObject.NULL, and String.valueOf of the value otherwise. For strings this matches getString exactly. For numbers it matches too, since getString also goes through String.valueOf, so a numeric USERID such as 12 still reads as "12" and still compares the same way against AppPrefs. Only the missing and null cases differ: they become blank instead of throwing or printing "null".

The time field needs care. RelativeTimeFormatter.formatRelativeTime is called here with whatever getString returns for CREATEDATE, and I do not want to rely on how it handles an empty one. When CREATEDATE reads as empty, bindComment sets the time view to empty text directly and only calls the formatter for a non-empty value. Present values still reach it unchanged, so the label for a well-formed comment stays the same.

The self check moves into isOwnComment, which compares textOf(item, "USERID") against AppPrefs.getValue("USERID") with equals, the same call shape as now. I also require the comment's id to be non-empty. Without that, a comment with no USERID, read as "", would count as the user's own whenever the stored id is also empty, for example before sign-in has filled it. A comment with no author id should never be labelled as the user's own. That is the one intended change for well-formed-looking data, and it only affects entries whose USERID is missing, null or empty.

Examples. Take an entry with CONTENT "ok", a CREATEDATE string and USERNAME "reader" but no USERID, shown in a recycled row that last showed the user's own comment. Today the row shows "ok" and the relative time next to self_avatar and "自己", because getString("USERID") throws before those are touched. Afterwards it shows "ok", the same relative time, md_avatar and "reader". Take JSONObject.NULL at position 3: today getView throws ClassCastException. Afterwards row 3 shows md_avatar with blank name, content and time.

Once the try block is gone, nothing in the file throws a checked JSONException, so the JSONException import goes too. The comment about a missing USERID leaving stale avatar and name becomes false and is removed. The header comment gains a sentence on the new per-field binding. The "自己" literal becomes a private constant next to the fields so the self label is defined in one place. The comment on getItem about opt returning null for out-of-range positions stays true.

The helpers are private and static where they do not need the instance. They take the holder and write its four view fields, the same ones getView already writes, so CommentHolder and the layout ids need no change. The constructor, appendData, getItem and getItemId signatures are untouched, so both activities compile and behave as before for well-formed data.

Tests should cover these cases. A comment missing USERID, bound into a view that last showed a self comment, must end up with md_avatar and its own USERNAME. A missing USERNAME must give a blank name, not the previous one. A CONTENT holding JSON null must give empty text rather than "null". JSONObject.NULL or a bare string in the array must yield a cleared row without throwing. A normal comment whose USERID equals the stored id must still show self_avatar and "自己". A comment with an empty USERID must not be treated as self even when the stored id is empty.

@@ -2,7 +2,9 @@
  * Shows comments from a JSONArray as rows with an avatar, a name, the text and a relative time.
  * appendData adds later pages to the same array in place, so getCount grows with it. A comment
  * whose USERID matches the signed-in user's id from AppPrefs gets a fixed avatar and a fixed name
- * label instead of its USERNAME.
+ * label instead of its USERNAME. Every row is filled field by field: a missing or null field shows
+ * as blank text, and an entry that is not a JSON object shows as an empty row, so a recycled row
+ * never keeps text or an avatar from the comment it showed before.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -20,12 +22,13 @@
 import com.telvefen.farmeremail.config.AppPrefs;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentAdapter extends BaseAdapter {
    private LayoutInflater inflater = null;
    private JSONArray items = null;
+
+   private static final String SELF_NAME = "自己";
 
    public CommentAdapter(Context activity, JSONArray items) {
       inflater = LayoutInflater.from(activity);
@@ -78,30 +81,74 @@
          holder = (CommentHolder) convertView.getTag();
       }
 
-      try {
-         JSONObject item = (JSONObject) items.opt(position);
-
-         holder.contentView.setText(item.getString("CONTENT"));
-         // CREATEDATE is passed as raw text to RelativeTimeFormatter, which produces the label
-         // shown.
-         holder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(item.getString("CREATEDATE")));
-
-         // A missing USERID throws before the avatar or name is set, so a recycled row keeps its
-         // old avatar and name while its content and time are already updated.
-         if (item.getString("USERID").equals(AppPrefs.getValue("USERID"))) {
-            holder.avatarView.setImageResource(R.drawable.self_avatar);
-            holder.nameView.setText("自己");
-         }
-         else {
-            holder.avatarView.setImageResource(R.drawable.md_avatar);
-            holder.nameView.setText(item.getString("USERNAME"));
-         }
+      Object entry = items.opt(position);
+      if (entry instanceof JSONObject) {
+         bindComment(holder, (JSONObject) entry);
       }
-      catch (JSONException e) {
-         e.printStackTrace();
+      else {
+         // A null or non-object entry, e.g. JSONObject.NULL copied in by appendData, still gets
+         // every view reset instead of crashing the list.
+         clearRow(holder);
       }
 
       return convertView;
    }
 
+   /**
+    * Fills every view of the row from one comment. Each field is read on its own, so a missing or
+    * null field only blanks its own view and never leaves a value from a recycled row behind.
+    */
+   private static void bindComment(CommentHolder holder, JSONObject item) {
+      holder.contentView.setText(textOf(item, "CONTENT"));
+
+      // CREATEDATE is passed as raw text to RelativeTimeFormatter, which produces the label
+      // shown. An absent date shows no label rather than reaching the formatter.
+      String createDate = textOf(item, "CREATEDATE");
+      if (createDate.length() > 0) {
+         holder.timeView.setText(RelativeTimeFormatter.formatRelativeTime(createDate));
+      }
+      else {
+         holder.timeView.setText("");
+      }
+
+      if (isOwnComment(item)) {
+         holder.avatarView.setImageResource(R.drawable.self_avatar);
+         holder.nameView.setText(SELF_NAME);
+      }
+      else {
+         holder.avatarView.setImageResource(R.drawable.md_avatar);
+         holder.nameView.setText(textOf(item, "USERNAME"));
+      }
+   }
+
+   /**
+    * Resets a row to the neutral avatar with blank name, content and time.
+    */
+   private static void clearRow(CommentHolder holder) {
+      holder.avatarView.setImageResource(R.drawable.md_avatar);
+      holder.nameView.setText("");
+      holder.contentView.setText("");
+      holder.timeView.setText("");
+   }
+
+   /**
+    * A comment counts as the user's own only when it carries a non-empty USERID equal to the
+    * signed-in user's id, so a comment without an author id is never labelled as self.
+    */
+   private static boolean isOwnComment(JSONObject item) {
+      String userId = textOf(item, "USERID");
+      return userId.length() > 0 && userId.equals(AppPrefs.getValue("USERID"));
+   }
+
+   /**
+    * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+    */
+   private static String textOf(JSONObject item, String key) {
+      Object value = item.opt(key);
+      if (value == null || value == JSONObject.NULL) {
+         return "";
+      }
+      return String.valueOf(value);
+   }
+
 }
